The app's sounds cannot be switched off: every play request goes to the sound pool. Let callers turn sound off and on again. Turning it off should silence anything already playing, including the wheel reward sound. Sound stays on by default, so existing callers are unaffected.

Today playSound hands whatever SoundResource it receives straight to soundPool?.playWithLoopFlag, and the only thing that prevents playback is a null pool. A screen that wants a quiet mode would therefore have to guard each of its own play calls. The callers I know of, MoneyMethodAdapter and BaseActivity, simply call playClickBgm on the shared instance. Spreading a condition over such call sites would be easy to get wrong, so the switch belongs in this class.

I want a public Boolean property, soundEnabled, that starts as true, and a check at the top of playSound. Checking there is better than checking in each public play method, because one condition covers every sound that is passed to playSound. The sounds triggered by session events probably arrive the same way, which is worth confirming. Releasing the pool would also give silence, but turning sound back on would then mean building and loading it again.

Blocking new requests is not enough, because a long wheel track that has already started would keep playing. The setter therefore calls stopSound for clickBgm, dialogBgm, wheelGameBgm and wheelRewardSound when the value is false. Listing all four makes it plain that the reward sound is included. Setting the property to true only allows later requests; it does not resume a sound that was stopped. The value lives in memory only, so a settings screen that wants to remember the choice has to store it and apply it at startup.

With the present code, playSound(clickBgm) calls playWithLoopFlag with clickBgm and false. With soundEnabled left at true, the same call does exactly that. After soundEnabled is set to false, it returns before it touches the pool. A test should pin down both cases, check that switching off stops all four sounds by name, and check that a play request works again after the property returns to true.

@@ -43,6 +43,18 @@
     private val wheelRewardSound = SoundResource.fromRaw("sound_wheel_obtain_reward", R.raw.wheel_obtain_reward)
 
     /**
+     * 音效总开关，默认开启。关闭时停止所有正在播放的音效，并忽略之后的播放请求。
+     */
+    var soundEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                // Unlike stopAll, this also stops the reward sound. Nothing resumes on re-enable.
+                listOf(clickBgm, dialogBgm, wheelGameBgm, wheelRewardSound).forEach { stopSound(it) }
+            }
+        }
+
+    /**
      * 初始化音效资源并绑定事件会话监听。
      */
     init {
@@ -67,9 +79,12 @@
     }
 
     /**
-     * 播放指定音效，可选循环。
+     * 播放指定音效，可选循环；音效关闭时不播放。
      */
     private fun playSound(sound: SoundResource, loop: Boolean = false) {
+        if (!soundEnabled) {
+            return
+        }
         try {
             // loop defaults to false, and no caller in this class passes true.
             soundPool?.playWithLoopFlag(sound, loop)
